After a feed page is parsed, the result offers a flat list of activities and a flat list of members. Nothing tells which member did a given activity or who applauded it, although the response says both. Code that wants to show the people behind one activity has to go back to the raw JSON. For any activity in the page, let callers get the row of the member who did it, if one is named, and the rows of its applauders in response order, each once. The existing activity and member lists must stay as they are, since their contents are stored.

The parser walks the activities and, for each, hands the exerciser and every applauder to addUser. That method puts a row into a map keyed by user id and returns nothing. At that moment the code knows exactly which activity it is on and which role the member has, and both facts are lost as soon as the row lands in the shared map. getUsersList can then only return the values of that map, a flat list with no way back to an activity.

Take a page with two activities: the first done by A and applauded by B and C, the second done by B with no applause. Today getUsersList gives the rows A, B, C, and that is all a caller can learn about people. B is both an applauder and an exerciser, and the list cannot say so. With the association kept, position 0 gives A as exerciser and B, C as applauders, while position 1 gives B as exerciser and an empty applauder list. getUsersList still gives A, B, C.

The obvious shortcut is to write the role or the activity into the ContentValues rows themselves. I reject that, because the loading tasks pass these rows straight to bulkSave on the storage classes, so an additional key would probably have to match a column that the stored table does not have. A member can also hold several roles across a page, which a single row per id cannot express. The rows therefore stay untouched and the association lives beside them in the holder.

I keep ids and not rows in the new collections. The map lets a repeated id take the later values, so a row captured while the first activity is parsed could be replaced by a newer one further down the page. Looking the id up in users at the time of the call returns the row that getUsersList also holds, so the two views never disagree about a member's name or picture. To collect the ids neatly, addUser returns the id it stores under.

Position is the natural handle for an activity. I know the user ids, but which key identifies an event inside its ContentValues is decided by SocialEvent, and I do not want this class to depend on that. Each pass through the loop adds exactly one event, one exerciser entry and one applauder set, so the index in the response fits all three. One caveat follows: getEventsList hands out the live list, so a caller that reorders or trims it shifts its own indexes. The description of the parameter therefore speaks of the order of the response.

Keeping the three in step means that absent data still needs an entry. An activity without an exerciser object records a null id, and one without applause records an empty set. Skipping either would make every later activity answer with its neighbour's people. For the exerciser I check for the null id before touching the map, because a LinkedHashMap accepts a null key and a plain lookup could otherwise return some member whose own id happened to be null.

Applauders go into a LinkedHashSet, which keeps response order and drops repeats. Suppose an activity has no exerciser and lists B twice in its applauders array. Today that yields one user row for B and nothing else. With the new lookups, position 0 gives null for the exerciser and a single row for B among the applauders, which matches the once-per-member rule that the user map already follows. The returned list is a new one on each call, as getUsersList does it, so changing the list does not disturb the holder. The rows inside are still the shared ones.

A position outside the page simply throws the IndexOutOfBoundsException of the underlying list. Returning null there would blur a wrong index with an activity that names no exerciser, and the latter is a legitimate answer. Parsing itself keeps its order of calls: the event first, then the exerciser, then the applauders, so malformed input fails at the same point as before, and the user map is filled in the same sequence.

A test should pin down the two-activity page above, including that getUsersList still returns A, B, C in that order. It should also cover an activity with neither exerciser nor applause placed between two complete ones, to prove that positions do not slip, and the repeated applauder. A last case worth having is a member who appears twice with different names: the lookup for the earlier activity must give the later name, the same as the member list does.

@@ -2,7 +2,8 @@
  * Parses one feed response into ContentValues rows ready for storage: one row per activity, and
  * one row per distinct member who appears as an exerciser or applauder. Users are keyed by id, so
  * a member named in many activities yields a single row. fromJson is the only way to fill a
- * holder; the getters then expose the rows.
+ * holder; the getters then expose the rows, either as whole lists or, for the members, by the
+ * activity that names them.
  */
 package com.tortevo.mobile.social.client;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,14 @@
      * Keyed by user id: a repeated id keeps its first position but takes the later values.
      */
     private final Map<String, ContentValues> users = new LinkedHashMap<>();
+    /**
+     * One entry per activity, in response order: the exerciser's user id, or null if none is named.
+     */
+    private final List<String> exerciserIds = new ArrayList<>();
+    /**
+     * One entry per activity, in response order: the applauders' user ids, empty if there are none.
+     */
+    private final List<Set<String>> applauderIds = new ArrayList<>();
 
     /**
      * @param json {"activities": [...]}
@@ -48,16 +59,17 @@
             holder.eventsList.add(SocialEvent.fromJSON(activity, filter).getContentValues());
 
             JSONObject exerciser = activity.optJSONObject("exerciser");
-            if (exerciser != null) {
-                holder.addUser(SocialUser.fromJSON(exerciser));
-            }
+            // Every activity gets an entry in both id lists, so that positions stay in step.
+            holder.exerciserIds.add(exerciser != null ? holder.addUser(SocialUser.fromJSON(exerciser)) : null);
+            Set<String> activityApplauderIds = new LinkedHashSet<>();
+            holder.applauderIds.add(activityApplauderIds);
             JSONObject applause = activity.optJSONObject("applause");
             JSONArray applauders = applause != null ? applause.optJSONArray("applauders") : null;
             // The null check in the loop condition skips activities with no applause or no
             // applauders array. Example: two activities by member A, both applauded by B, give two
             // events and two users.
             for (int j = 0; applauders != null && j < applauders.length(); j++) {
-                holder.addUser(SocialUser.fromJSON(applauders.getJSONObject(j)));
+                activityApplauderIds.add(holder.addUser(SocialUser.fromJSON(applauders.getJSONObject(j))));
             }
         }
         return holder;
@@ -74,8 +86,12 @@
         return values;
     }
 
-    private void addUser(SocialUser user) {
+    /**
+     * @return the id the row is stored under
+     */
+    private String addUser(SocialUser user) {
         users.put(user.id, toContentValues(user));
+        return user.id;
     }
 
     public List<ContentValues> getEventsList() {
@@ -86,4 +102,30 @@
         // A new list on each call, in first-seen order.
         return new ArrayList<>(users.values());
     }
+
+    /**
+     * The member who did one activity, as the same row that getUsersList holds.
+     *
+     * @param position index of the activity in the response
+     * @return null if the activity names no exerciser
+     */
+    public ContentValues getExerciser(int position) {
+        String id = exerciserIds.get(position);
+        return id != null ? users.get(id) : null;
+    }
+
+    /**
+     * The members who applauded one activity, each once and in response order, as the same rows
+     * that getUsersList holds.
+     *
+     * @param position index of the activity in the response
+     * @return a new list on each call, empty if nobody applauded
+     */
+    public List<ContentValues> getApplauders(int position) {
+        List<ContentValues> applauders = new ArrayList<>();
+        for (String id : applauderIds.get(position)) {
+            applauders.add(users.get(id));
+        }
+        return applauders;
+    }
 }
